Passing a circle between screens depends on two long lists of strings and ints, one for writing and one for reading, that must match position for position. If a field is added to or moved in only one of them, nothing fails at build time, and every later value lands in the wrong field. Make the transfer robust, so that a slip with one field affects at most that field and leaves the others intact. All sixteen fields must still survive the trip exactly as they do today, unset strings included, and callers should need no change.

The parcel constructor and writeToParcel are two halves of one agreement that only a comment enforces. writeToParcel emits sixteen bare values, nine strings and seven ints, and the constructor reads sixteen values back. Nothing in the parcel says which value belongs to which field. The header comment admits this: a field added or moved in only one of the two places shifts every later read onto the wrong value.

Today the two lists agree, so there is no wrong result to chase. The weakness is what happens at the next change. A server record like this one tends to gain fields, and the mix of types makes a slip hard to spot in review. The compiler accepts any order, because readString and readInt are just calls on the same Parcel.

Take a circle with id "1", name "cocospace", joinFlag 1 and memberNum 11. With the present lines it comes back intact. Now suppose someone tidies the constructor and reads memberNum before joinFlag while the write side keeps its order. Both are ints, so nothing throws: joinFlag comes back as 11 and memberNum as 1. AllCircleAdapter compares joinFlag with 0 and the user-side CircleAdapter prints memberNum, so the screen would simply show a wrong head count.

A missing write is worse. If the write of checked were left out, the constructor would take the first bytes of displayName as checked, then try to read displayName from the middle of that string's data, and everything after it would be misaligned too. The visible symptom could be a broken logo or a missing poster, far from the line that caused it.

What I want is for each value to carry its own name. Bundle does exactly that, is part of the platform, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads the Bundle back and picks each field out by key. Order then stops mattering on both sides.

Replaying the two slips on the new lines shows the gain. With memberNum and joinFlag fetched in swapped order, the same circle still gives joinFlag 1 and memberNum 11, since each get asks for its own key. With the put for checked missing, getInt finds no entry and returns 0, so checked is wrong but displayName and everything else arrive correctly. The damage stays with the field that was mishandled.

I considered keeping the flat layout and adding a version number or a field count at the front. That would detect some mismatches but not a swap of two ints, and it would still need both lists kept in step by hand. A table of fields walked by reflection would remove the second list, but it brings in machinery that is slower and harder to read than the plain assignments. Named entries solve the actual problem with the least novelty.

The keys become private constants, one per field, rather than string literals repeated in both methods. With literals, a typo on one side would quietly lose that field, which is a smaller version of the same trap. With constants, a misspelt name does not compile. I keep each key's text equal to the field's name so that a dumped Bundle is readable, and that includes proviterTypeNames with its spelling as it stands.

Null handling has to stay as it is. The current comment notes that writeString accepts null and that unset strings come back as null. putString accepts null as well, and getString returns null both for a stored null and for an absent key, so a circle with only name set returns with the other eight strings null. The comment needs rewording, because it names a call that is no longer used. An empty string is stored as a value of its own and stays distinct from null.

readBundle takes a class loader, and I pass the one from CircleEntity. Only strings and ints are stored, so no application class needs resolving today, but giving an explicit loader avoids surprises if a nested object is ever added. The Bundle is also written with its own length, so when several circles follow one another in a parcel each one reads its own block and leaves the position right for the next.

There is a cost: each parcel now carries the key names, probably a few hundred extra bytes per circle. For one circle in an Intent extra that is negligible. A very long list of circles sent in one Intent would come closer to the transaction limit than before, so it is worth checking whether any screen does that. I accept the trade, since correctness of each record matters more here than compactness.

The parcel layout changes, which is fine as long as both ends run the same build, and Parcel is not meant for storage. The one case to keep in mind is a screen state saved by an old build and restored right after an app update; any change to the flat layout would carry that same risk. The public fields, the no-argument constructor and the protected Parcel constructor keep their names and signatures, so callers such as CircleMoreActivity, which builds an entity and sets its fields, need nothing. The new constants are static, which JSON mappers normally skip; that is probably true of the one used for server responses, but it should be confirmed.

A test should fill all sixteen fields with distinct values, write the entity to a Parcel, rewind it, and compare every field of the rebuilt object, so that crossed keys show up. A second case should leave the strings unset and expect null for each of them and 0 for the ints. A third should write two different circles into one Parcel and read both back in turn, which pins down that each record consumes exactly its own data. These need a real or emulated Parcel, so they belong with the instrumented tests or a framework that supplies one.

@@ -1,18 +1,37 @@
 /*
  * Holds one circle record as public fields. It can be passed through an Intent extra as a
  * Parcelable, and it reports itemType so a multi-type list adapter can pick a layout for each row.
- * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
- * Strings and ints are mixed, so a field added or moved in only one of the two places shifts every
- * later read onto the wrong value.
+ * The parcel holds a single Bundle with one KEY_ entry per field, so the order of the fields does
+ * not matter. A new field needs its own key, a put in writeToParcel and a get in the parcel
+ * constructor; leaving one of them out costs that field its value but disturbs no other.
  */
 package com.draretix.cocospace.circle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CircleEntity implements Parcelable, MultiItemEntity {
+
+    // Names of the parcelled values; each one is used by both writeToParcel and the constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_LOGO_IMG = "logoImg";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVITER_TYPE_NAMES = "proviterTypeNames";
+    private static final String KEY_JOIN_FLAG = "joinFlag";
+    private static final String KEY_MEMBER_NUM = "memberNum";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACTIVITY_ENTRANCE = "activityEntrance";
+    private static final String KEY_DISPLAY_LOGO = "displayLogo";
+    private static final String KEY_PRIVILEGE = "privilege";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_DISPLAY_SYNOPSIS = "displaySynopsis";
 
     /**
      * id : 1
@@ -59,26 +78,27 @@
     }
 
     /**
-     * Reached through CREATOR; reads nine strings and seven ints in the same sequence
-     * writeToParcel uses.
+     * Reached through CREATOR; reads the Bundle written by writeToParcel and looks up each field
+     * by its key. A key that is absent gives null for a string and 0 for an int.
      */
     protected CircleEntity(Parcel in) {
-        id = in.readString();
-        synopsis = in.readString();
-        logoImg = in.readString();
-        industry = in.readString();
-        name = in.readString();
-        proviterTypeNames = in.readString();
-        joinFlag = in.readInt();
-        memberNum = in.readInt();
-        itemType = in.readInt();
-        checked = in.readInt();
-        displayName = in.readString();
-        activityEntrance = in.readInt();
-        displayLogo = in.readString();
-        privilege = in.readInt();
-        poster = in.readInt();
-        displaySynopsis = in.readString();
+        Bundle values = in.readBundle(CircleEntity.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        synopsis = values.getString(KEY_SYNOPSIS);
+        logoImg = values.getString(KEY_LOGO_IMG);
+        industry = values.getString(KEY_INDUSTRY);
+        name = values.getString(KEY_NAME);
+        proviterTypeNames = values.getString(KEY_PROVITER_TYPE_NAMES);
+        joinFlag = values.getInt(KEY_JOIN_FLAG);
+        memberNum = values.getInt(KEY_MEMBER_NUM);
+        itemType = values.getInt(KEY_ITEM_TYPE);
+        checked = values.getInt(KEY_CHECKED);
+        displayName = values.getString(KEY_DISPLAY_NAME);
+        activityEntrance = values.getInt(KEY_ACTIVITY_ENTRANCE);
+        displayLogo = values.getString(KEY_DISPLAY_LOGO);
+        privilege = values.getInt(KEY_PRIVILEGE);
+        poster = values.getInt(KEY_POSTER);
+        displaySynopsis = values.getString(KEY_DISPLAY_SYNOPSIS);
     }
 
     /**
@@ -105,24 +125,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so string fields that were never set come back as null after
+        // putString accepts null, so string fields that were never set come back as null after
         // the round trip.
-        dest.writeString(id);
-        dest.writeString(synopsis);
-        dest.writeString(logoImg);
-        dest.writeString(industry);
-        dest.writeString(name);
-        dest.writeString(proviterTypeNames);
-        dest.writeInt(joinFlag);
-        dest.writeInt(memberNum);
-        dest.writeInt(itemType);
-        dest.writeInt(checked);
-        dest.writeString(displayName);
-        dest.writeInt(activityEntrance);
-        dest.writeString(displayLogo);
-        dest.writeInt(privilege);
-        dest.writeInt(poster);
-        dest.writeString(displaySynopsis);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_SYNOPSIS, synopsis);
+        values.putString(KEY_LOGO_IMG, logoImg);
+        values.putString(KEY_INDUSTRY, industry);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PROVITER_TYPE_NAMES, proviterTypeNames);
+        values.putInt(KEY_JOIN_FLAG, joinFlag);
+        values.putInt(KEY_MEMBER_NUM, memberNum);
+        values.putInt(KEY_ITEM_TYPE, itemType);
+        values.putInt(KEY_CHECKED, checked);
+        values.putString(KEY_DISPLAY_NAME, displayName);
+        values.putInt(KEY_ACTIVITY_ENTRANCE, activityEntrance);
+        values.putString(KEY_DISPLAY_LOGO, displayLogo);
+        values.putInt(KEY_PRIVILEGE, privilege);
+        values.putInt(KEY_POSTER, poster);
+        values.putString(KEY_DISPLAY_SYNOPSIS, displaySynopsis);
+        dest.writeBundle(values);
     }
 
     @Override
